The Java identifier check accepts every character that Java itself permits in an identifier, so names with umlauts, accented letters or currency signs pass. Such names cause trouble once they end up in generated sources, file names or archive entries handled with different encodings. A rule in this package should be able to ask for a stricter check in which only ASCII letters, digits, the underscore and, where dollars are permitted, the dollar sign count as valid. This must be opt-in: checks set up the way they are today must keep giving the same results.

The decision about a single character is made in isInvalidChar. It first turns down a dollar when dollarAllowed is false, and then leaves everything else to Character.isJavaIdentifierPart. That library method follows the language definition, which is much wider than many people expect: it covers letters and digits of all scripts, currency symbols, connecting punctuation and combining marks. The only thing a rule can tighten at present is the dollar, so a rule author who wants portable names has no way to say so.

The language definition is the right default, because the class promises to check for a valid Java identifier and "Größe" is one. The need arises afterwards, when the name leaves the compiler's view. A class or package name probably also becomes a file name and an archive entry, and generated source may be compiled under a different encoding than the one it was written in. A name that is legal Java can then still break, so a stricter, separate choice is justified.

I want this choice per instance, beside dollarAllowed, because it is the same sort of decision: which legal characters a given rule is willing to take. A global switch or a silent change of isInvalidChar would alter the verdict on names that users already have. NameCheckFactory constructs this check with the existing four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and hands over to a five-argument one with false for the new argument. All field assignments then live in one constructor, and the final fields are still set exactly once.

One tempting shortcut is to keep Character.isJavaIdentifierPart and merely add a test that the character lies below 128. That is not enough. The library method also returns true for ignorable control characters, among them the null character and the bell, and those are inside the ASCII range. A strict check that lets an invisible control character through would miss its purpose. I therefore spell out the accepted ranges in a small private helper: a to z, A to Z, 0 to 9, the underscore and the dollar. Character.isLetter would be no better, since it is just as international.

The dollar needs some care because two settings now touch it. The existing test comes first and returns true for a dollar that is not allowed, whatever the new setting says. Only a permitted dollar reaches the helper, so the helper can accept it without looking at dollarAllowed again. If the helper refused it, a rule that allows dollars and asks for ASCII would contradict itself. The two options stay independent, and all four combinations have an obvious meaning.

Take "Größe" as an example. Today isInvalidChar returns false for each of its five characters, so no character is objected to. With the strict setting it returns true for 'ö' and for 'ß', and false for 'G', 'r' and 'e'. With the setting off, the last line is still the call to Character.isJavaIdentifierPart, and the answers are the same five times false.

A second example is "net$price" followed by a bell character, U+0007, with dollars allowed. Today both the dollar and the bell yield false, so the invisible character goes unnoticed. Under the strict setting the dollar still yields false while the bell yields true. With dollars not allowed, the dollar yields true in both modes, because that test runs before either of the others.

Digits stay acceptable at every position in the strict mode too. The class comment says that the first character may be a digit, in contrast to JavaIdentifierFirstCharCheck, and the new setting must not quietly take over that other check's job. Half of a surrogate pair needs no special treatment: Character.isJavaIdentifierPart already returns false for it when given a single char, and the helper does not accept it either.

The inherited scan probably calls isInvalidChar for each character and builds the message from those it rejects; that still has to be confirmed in the superclass. If so, simple names and the parts of dotted names both pick up the strict setting without further work, and no new message text is required. No rule switches the option on yet. The constructor is package-private, so the choice of which rules become strict belongs to the factory and is a separate decision.

Tests should pin down both sides. With the old constructor, 'ö', '€' and U+0007 must remain valid. With the strict setting they must be invalid, while 'a', 'z', 'A', 'Z', '0', '9' and '_' are accepted, along with their neighbours '@', '[', '`', '{', '/' and ':' being refused. The dollar should be tried in all four combinations. One dotted name with an umlaut in a later part would confirm the assumption about the inherited scan.

@@ -14,6 +14,9 @@
 /**
  * This class checks, whether a specified name is a valid Java identifier. Note that the first character is allowed to
  * be a digit as opposed to <code>JavaIdentifierFirstCharCheck</code>.
+ * <p>
+ * By default every character that Java permits in an identifier is accepted. Optionally the check can be restricted to
+ * ASCII characters, for names that have to survive different encodings, e.g. as file names.
  */
 public final class JavaIdentifierInvalidCharsCheck extends InvalidCharsCheck {
 
@@ -21,6 +24,13 @@
 	 * Strategy of dealing with dollars ($)
 	 */
 	private final boolean dollarAllowed;
+
+	/**
+	 * Strategy of dealing with characters outside of ASCII. <code>true</code> represents: Only ASCII letters, ASCII
+	 * digits, the underscore and (if allowed) the dollar are valid, <code>false</code> represents: All characters
+	 * permitted by Java are valid.
+	 */
+	private final boolean asciiOnly;
 
 	/**
 	 * Flag representing the purpose of the name check. <code>true</code> represents: A simple Java identifier is to
@@ -53,7 +63,29 @@
 	 */
 	JavaIdentifierInvalidCharsCheck(Rule checkRule, boolean isDollarCharacterAllowed, boolean isCheckForSimpleIdentifier,
 			IReservedWords aReservedNames) {
+		this(checkRule, isDollarCharacterAllowed, isCheckForSimpleIdentifier, aReservedNames, false);
+	}
+
+	/**
+	 * This constructor creates an instance of <code>JavaIdentifierInvalidCharsCheck</code>, which can be restricted to
+	 * ASCII characters.
+	 * 
+	 * @param checkRule -
+	 *            the rule to be checked
+	 * @param isDollarCharacterAllowed -
+	 *            if true, dollar '$' is allowed otherwise not
+	 * @param isCheckForSimpleIdentifier -
+	 *            <code>true</code> represents: A simple Java identifier is to be checked, <code>false</code>
+	 *            represents: A complex Java identifier (containing dots '.') is to be checked.
+	 * @param aReservedNames the set of reserved names
+	 * @param isAsciiOnly -
+	 *            if true, characters outside of ASCII and control characters are invalid, otherwise all characters
+	 *            permitted by Java are valid
+	 */
+	JavaIdentifierInvalidCharsCheck(Rule checkRule, boolean isDollarCharacterAllowed, boolean isCheckForSimpleIdentifier,
+			IReservedWords aReservedNames, boolean isAsciiOnly) {
 		super(checkRule);
+		this.asciiOnly = isAsciiOnly;
 		this.dollarAllowed = isDollarCharacterAllowed;
 		this.isCheckForSimpleIdentifier = isCheckForSimpleIdentifier;
 		this.reservedNames = aReservedNames;
@@ -96,7 +128,8 @@
 	}
 
 	/**
-	 * Checks whether the specified char is a valid Java identifier part, taking the dollarAllowed flag into account.
+	 * Checks whether the specified char is a valid Java identifier part, taking the dollarAllowed and the asciiOnly
+	 * flags into account.
 	 * 
 	 * @param nextChar -
 	 *            the char to check
@@ -107,12 +140,31 @@
 		if ((!this.dollarAllowed) && ('$' == nextChar)) {
 			return true;
 		}
+		if (this.asciiOnly) {
+			return (!isAsciiIdentifierPart(nextChar));
+		}
 		return (!Character.isJavaIdentifierPart(nextChar));
 	}
 
 	// --------------------------------------------------------------------------
 	// private methods
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Checks whether the specified char is an ASCII letter, an ASCII digit, an underscore or a dollar.
+	 * 
+	 * @param c -
+	 *            the char to check
+	 * @return - <code>true</code>, if the character is one of these
+	 */
+	private static boolean isAsciiIdentifierPart(char c) {
+		// Explicit ranges, because Character.isJavaIdentifierPart also accepts ASCII control characters.
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		// A dollar that is not allowed has already been rejected by isInvalidChar.
+		return ('_' == c) || ('$' == c);
+	}
 
 	/**
 	 * Checks, if the supplied name is a reserved name.
